ChildDao can only report progress through a pregnancy as a plain count of past days, yet pregnancy is normally expressed in weeks and days. Callers who want that form must do the split themselves, and must also know when the count is meaningless. Please offer the current progress as completed weeks plus remaining days, with a clear "no pregnancy" answer. Existing results must stay as they are.

Today getPastDays subtracts the day count to the birthday from AppConst.PREGNANCY_TERM_DAYS and returns one Int. That suits a raw number, such as the "pastDays" user property that the analytics code sets, but it is awkward for anything that talks about pregnancy in weeks. A caller has to divide by seven and also has to know the special cases of the number. The worst of these is the fallback `?: 0`: with no record or no birthday, getPastDays returns the full term, which looks exactly like a pregnancy on its due date.

I want the split to live beside getPastDays, because the rules about when the number is valid belong here. I add getPregnancyAge, which returns a small PregnancyAge value with weeks and days, or null when isPregnancy is false. A nullable result fits better than a zero value, since zero weeks and zero days is a legitimate answer at the very start of the term. I do not change getPastDays to return null or a different type, because the analytics code turns its result into a string and a test compares it with 280. I also prefer two Int fields to a formatted string, so that wording and language stay with whoever displays the result.

Suppose the term is 280 days, which is probably the value of the constant, and getDiffDays reports 100 days until the birthday. getPastDays gives 180, and that is all a caller gets at present. getPregnancyAge turns the same 180 into 25 weeks and 5 days, because 25 times 7 is 175. With no record stored, getPastDays still gives 280, while the new function should return null instead of 40 weeks and 0 days.

The other edge is a due date further away than the whole term, which nothing in getPastDays prevents. If getDiffDays reports 300, getPastDays is -20, and plain Kotlin division and remainder would give -2 weeks and -6 days. I raise the count to at least 0 before splitting it, so this case reads as 0 weeks and 0 days. Null would be wrong there, because isPregnancy probably answers true for any birthday still ahead, and the two functions should agree on whether there is a pregnancy. getPastDays itself keeps returning the negative number, since its callers may already depend on it.

Tests should pin down the null result for a missing record and for a birthday in the past, and the 0 and 0 result for a due date beyond the term. For an ordinary due date, it is enough to check that weeks times 7 plus days equals getPastDays and that days stays between 0 and 6. That check avoids depending on how getDiffDays rounds a partial day, which still has to be checked before anyone asserts an exact week for a given date.

@@ -14,8 +14,16 @@
 import jp.co.briratia.ninarupocke.util.getDiffDays
 
 class ChildDao : BaseDao() {
+    /**
+     * Progress of a pregnancy as completed weeks and the days passed since the last completed week.
+     * The days are always between 0 and 6.
+     */
+    data class PregnancyAge(val weeks: Int, val days: Int)
+
     companion object {
         var CHILD_ID = 1
+
+        private const val DAYS_PER_WEEK = 7
 
         /**
          * A missing record, a null birthday, or a birthday not after now all count as not
@@ -36,6 +44,21 @@
          * birthday, the subtraction uses 0 and the full term is returned.
          */
         fun getPastDays(): Int = AppConst.PREGNANCY_TERM_DAYS - (getDayCountToDateOfBirthInPregnancy() ?: 0)
+
+        /**
+         * Splits the past days into weeks and days, so 100 past days give 14 weeks and 2 days.
+         * The result is null when isPregnancy is false, because getPastDays alone cannot tell a
+         * missing record from a term that is complete.
+         */
+        fun getPregnancyAge(): PregnancyAge? {
+            if (!isPregnancy()) {
+                return null
+            }
+            // A due date further away than the whole term makes getPastDays negative. It counts as
+            // the very start of the term here.
+            val pastDays = getPastDays().coerceAtLeast(0)
+            return PregnancyAge(pastDays / DAYS_PER_WEEK, pastDays % DAYS_PER_WEEK)
+        }
 
         fun createOrEdit(birthday: Date?) {
             val childEntity = find()
